The vector type covers addition, scaling and a forward frame change, but not the geometry that usually follows. Nothing undoes a transform by a rotation or by a position/rotation pair, and the steps have to be reversed in reverse order, which is easy to get wrong by hand. It also has no dot or cross product, normalization, negation, interpolation, angle between vectors, or rotation about an arbitrary axis. Callers end up writing component arithmetic inline. Please add these as in-place operations with the same chaining and aliasing safety as the existing ones, and keep all current behaviour unchanged.

Today the class does two kinds of work. It holds x, y and z. It also performs a small set of in-place operations on them: component-wise add and subtract in several overloads, addScaled, subtractScaled and scale, the norm and squared distance, and two transforms. transform(AxisRotation) multiplies by a 3×3 matrix, and transform(PositionVelocityPair) first adds the pair's position and then applies the pair's rotation. The header comment says the add, subtract and scale variants return this for chaining. That is the whole algebra on offer.

The most obvious gap is the inverse of the frame change. transform(pair) moves a vector into a frame, but nothing moves it back out. Reversing it takes two things that are easy to get wrong. The rotation must be applied as its transpose, not the matrix itself. The two steps must also run in the opposite order: un-rotate first, then subtract the position. Take a pair whose rotation turns 90° about z, so the rows are (0,−1,0), (1,0,0), (0,0,1), with position (1,0,0), and start from (0,0,0). transform gives (1,0,0) after the add and then (0,1,0) after the rotation. A caller who undoes this by subtracting the position and then applying the transpose gets (−1,1,0) and then (1,1,0). Doing it in the correct order, transpose first, gives (1,0,0), and subtracting the position gives (0,0,0) back. The existing comment on transform(pair) already warns that the order matters. An inverse belongs next to it, so the order is written down once and nobody has to re-derive it.

For the rotation I apply the transpose directly. Each new component is a column of the matrix dotted with the old vector, reading r.getM00() through r.getM22() just as transform does with the indices swapped. I do not compute a general inverse, for two reasons. An inverse would need a determinant and a division, with a failure case for singular matrices. And for the orthonormal matrices a rotation type is meant to hold, the transpose is exactly the inverse. The doc comment says plainly that for a non-orthonormal matrix this is only the transpose. As in transform, the old components go into locals first, because every new component needs all three old ones. The method returns void to mirror transform.

The pair inverse calls inverseTransform(pair.getRotation()) and then subtracts the position. I do not know the exact static type of pair.getPosition(). transform(pair) hands it to add, and the add overloads take Consumer, ReadablePosition or Vector32, but subtract has no Consumer overload. So I read its getX(), getY() and getZ() and pass them to subtract(double, double, double). Every type add accepts has those getters, so this compiles whatever the return type is. The cost is calling the getter three times, which I expect is a plain field read.

The other operations fill out the vector algebra that the class's own job suggests. dot(ReadablePosition) returns the plain sum of products and changes nothing. cross(ReadablePosition) replaces this by this × other in the right-handed order (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). I copy both this vector and the argument into locals before writing anything. That makes v.cross(v) give the zero vector, because it reads the old components and not half-updated ones. Without the copy of the argument, writing this.x first would change what anotherPosition.getX() returns when the argument is this.

interpolate(target, t) moves the vector the fraction t of the way to the target: each component becomes c + t·(target − c). At t = 0 the vector is unchanged. At t = 1 it lands on the target up to rounding. Values outside 0..1 extrapolate along the same line. The interpolation code elsewhere in the program spells this out per component, for example A.getY() + t * (B.y - A.getY()), and that is exactly this formula. Since each line reads only its own component of this, passing this as the target is harmless.

negate flips all three signs and returns this. Zero components become −0.0, and I note this in the comment because the class's existing equality and hashing treat that case differently. equals uses ==, so 0.0 and −0.0 compare equal. hashCode uses doubleToLongBits, so they hash differently. The new method does not change that inconsistency, but it makes it easier to hit, and the comment says so.

normalize needs some care. Dividing by getNorm() is the obvious version, but it fails at both ends of the double range. For (1e200, 1e200, 0) the squared norm overflows to infinity, 1/∞ is 0, and the vector silently collapses to zero. For components near the smallest subnormal, the reciprocal itself overflows. So I first divide every component by the largest absolute component. That brings the norm into [1, √3]. Then I divide by the norm. The first example becomes (1,1,0) and then roughly (0.7071, 0.7071, 0), which is correct. A zero vector has no direction, so it is returned unchanged rather than turned into NaN. A NaN component makes the largest value NaN, the zero test fails, and everything becomes NaN. An infinite component also makes everything NaN, because it becomes NaN in the first division and the norm is then NaN. The comment documents the first outcome.

angleTo(ReadablePosition) returns an angle in [0, π]. It uses atan2 of the cross product's length and the dot product, not acos of the normalized dot. For (1,0,0) against (1,1e-9,0), acos sees a cosine of 1/√(1+1e-18), which rounds to exactly 1 and gives 0. atan2(1e-9, 1) gives 1e-9. There is one trap: a zero vector against (−1,−1,−1) makes the dot product −0.0. Math.atan2(+0.0, −0.0) is π, not 0. So when both the cross length and the dot are zero I return 0 explicitly.

rotateAbout(axis, angle) is Rodrigues' formula: v·cos + (k×v)·sin + k·(k·v)·(1−cos), with k the normalized axis. I normalize the axis inside the method so callers can pass any nonzero direction. A zero axis leaves the vector unchanged, matching how normalize treats zero. The axis components are read before this is overwritten, so rotating a vector about itself is safe and leaves it where it is. Take (1,0,0) about (0,0,2) by π/2. k is (0,0,1), the dot term is 0, and the result is (cos(π/2), 1, 0), roughly (6.1e-17, 1, 0). That is counterclockwise seen from the axis tip, the same sense as the matrix in the frame example.

Everything new that changes this returns this, like add and scale, except the inverse transforms, which return void. The read-only ones and the inverse transforms are final, like getNorm and transform. The header comment has to be corrected, because it lists which variants chain and describes transform alone. A subclass of this type exists, so I still have to check that it declares none of these names with a clashing signature. Nothing existing changes: no current method gets a new signature, and the stored three-double layout of readFrom and writeTo is untouched, so saved data and all current callers are unaffected.

Tests should pin down several things. Round trips: transform(pair) followed by inverseTransform(pair) on a non-identity rotation with a nonzero offset returns the start point within a small tolerance, and the same holds for a bare rotation. Aliasing: v.cross(v) is zero, v.interpolate(v, 0.3) leaves v unchanged, and v.rotateAbout(v, 1) leaves v unchanged. Extremes: normalize on (1e200, 1e200, 0) and on (Double.MIN_VALUE, 0, 0) gives unit vectors, and normalize on zero leaves zero. Angles: angleTo is 0 for a zero vector against (−1,0,0), π for opposite vectors, and 1e-9 for the nearly parallel pair above. Finally, the 90° rotation about z should map (1,0,0) to roughly (0,1,0).

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component double vector. Arithmetic changes the vector in place, and the add,
- * subtract and scale variants that return a value return this for chaining. transform applies a
- * 3×3 rotation matrix, and readFrom and writeTo store x, y, z as three doubles in that order.
+ * subtract, scale, negate, interpolate, cross, normalize and rotateAbout variants that return a
+ * value return this for chaining. transform applies a 3×3 rotation matrix and inverseTransform
+ * applies its transpose, which undoes it for a pure rotation. dot and angleTo read the vector
+ * without changing it. readFrom and writeTo store x, y, z as three doubles in that order.
  * Equality and hashing use the exact current component values.
  */
 package syvidor;
@@ -65,6 +67,15 @@
     return this.x * this.x + this.y * this.y + this.z * this.z;
   }
 
+  /**
+   * Dot product with another position taken as a vector from the origin; this vector is not
+   * changed.
+   */
+  public final double dot (final ReadablePosition anotherPosition) {
+    return this.x * anotherPosition.getX() + this.y * anotherPosition.getY()
+        + this.z * anotherPosition.getZ();
+  }
+
   public final double distanceTo (final MutableVector3 anotherPosition) {
     return Math.sqrt (this.distanceSquaredTo (anotherPosition));
   }
@@ -80,6 +91,25 @@
   }
 
   /**
+   * Angle in radians, from 0 to pi, between this vector and another, both taken from the origin.
+   * Uses atan2 of the cross product's length and the dot product, which stays accurate for nearly
+   * parallel vectors where acos of the normalized dot product rounds to 0. If either vector is
+   * zero the result is 0; a NaN component gives NaN.
+   */
+  public final double angleTo (final ReadablePosition anotherPosition) {
+    final double ox = anotherPosition.getX(), oy = anotherPosition.getY(),
+        oz = anotherPosition.getZ();
+    final double cx = this.y * oz - this.z * oy;
+    final double cy = this.z * ox - this.x * oz;
+    final double cz = this.x * oy - this.y * ox;
+    final double crossNorm = Math.sqrt (cx * cx + cy * cy + cz * cz);
+    final double dot = this.x * ox + this.y * oy + this.z * oz;
+    // atan2 (0.0, -0.0) is pi, and a zero vector can produce a dot product of -0.0.
+    if ((crossNorm == 0) && (dot == 0)) return 0;
+    return Math.atan2 (crossNorm, dot);
+  }
+
+  /**
    * Old components are copied to locals first because every new component needs all three old
    * ones; writing this.x first would feed the new x into y and z. Each new component is one matrix
    * row dotted with (x, y, z).
@@ -91,6 +121,39 @@
     this.z = r.getM20() * x + r.getM21() * y + r.getM22() * z;
   }
 
+  /**
+   * Applies the transpose of the rotation: each new component is one matrix column dotted with
+   * (x, y, z). For an orthonormal rotation the transpose is the inverse, so this undoes
+   * transform (r) up to rounding; for any other matrix it is only the transpose. Old components
+   * are copied to locals first for the same reason as in transform.
+   */
+  public final void inverseTransform (final AxisRotation r) {
+    final double x = this.x, y = this.y, z = this.z;
+    this.x = r.getM00() * x + r.getM10() * y + r.getM20() * z;
+    this.y = r.getM01() * x + r.getM11() * y + r.getM21() * z;
+    this.z = r.getM02() * x + r.getM12() * y + r.getM22() * z;
+  }
+
+  /**
+   * Turns this vector by angle radians about the axis through the origin along the given
+   * direction, counterclockwise when seen from the tip of the axis. The axis need not have length
+   * 1; a zero axis leaves the vector unchanged. The axis is read before this vector is written, so
+   * passing this as the axis leaves it where it is. Uses Rodrigues' formula.
+   */
+  public MutableVector3 rotateAbout (final ReadablePosition axis, final double angle) {
+    final double ax = axis.getX(), ay = axis.getY(), az = axis.getZ();
+    final double length = Math.sqrt (ax * ax + ay * ay + az * az);
+    if (length == 0) return this;
+    final double kx = ax / length, ky = ay / length, kz = az / length;
+    final double cos = Math.cos (angle), sin = Math.sin (angle);
+    final double x = this.x, y = this.y, z = this.z;
+    final double along = (kx * x + ky * y + kz * z) * (1 - cos);
+    this.x = x * cos + (ky * z - kz * y) * sin + kx * along;
+    this.y = y * cos + (kz * x - kx * z) * sin + ky * along;
+    this.z = z * cos + (kx * y - ky * x) * sin + kz * along;
+    return this;
+  }
+
   public final void add (final Consumer c) {
     this.x += c.getX();
     this.y += c.getY();
@@ -99,7 +162,7 @@
 
   /**
    * Moves this vector into the frame of the pair: it is translated by the pair's position, then
-   * turned by the pair's rotation.
+   * turned by the pair's rotation. inverseTransform (pair) moves it back out.
    */
   public final void transform (final PositionVelocityPair pair) {
     // Swapping these two calls gives a different point whenever the offset is nonzero and the
@@ -109,6 +172,18 @@
   }
 
   /**
+   * Moves this vector back out of the frame of the pair, undoing transform (pair) up to rounding
+   * for an orthonormal rotation: it is first turned by the transpose of the pair's rotation, then
+   * the pair's position is subtracted. The order is the reverse of transform's and must stay so.
+   */
+  public final void inverseTransform (final PositionVelocityPair pair) {
+    this.inverseTransform (pair.getRotation());
+    // Read through the getters so this works whichever position type add accepts it as.
+    this.subtract (pair.getPosition().getX(), pair.getPosition().getY(),
+        pair.getPosition().getZ());
+  }
+
+  /**
    * Order must match writeTo. A stream ending early throws from readDouble and can leave earlier
    * components already overwritten.
    */
@@ -136,6 +211,17 @@
     this.z = 0;
   }
 
+  /**
+   * Flips the sign of every component. Zero components become -0.0, which equals still treats as
+   * 0.0 but hashCode does not.
+   */
+  public MutableVector3 negate() {
+    this.x = -this.x;
+    this.y = -this.y;
+    this.z = -this.z;
+    return this;
+  }
+
   public void copyFrom (final ReadablePosition source) {
     this.x = source.getX();
     this.y = source.getY();
@@ -175,6 +261,18 @@
     return this;
   }
 
+  /**
+   * Moves this vector the fraction t of the way toward the target: t 0 leaves it unchanged, t 1
+   * gives the target's components up to rounding, and values outside 0..1 extrapolate along the
+   * same line. Each component reads only its own old value, so the target may be this.
+   */
+  public MutableVector3 interpolate (final ReadablePosition target, final double t) {
+    this.x += t * (target.getX() - this.x);
+    this.y += t * (target.getY() - this.y);
+    this.z += t * (target.getZ() - this.z);
+    return this;
+  }
+
   public MutableVector3 add (final double dx, final double dy, final double dz) {
     this.x += dx;
     this.y += dy;
@@ -211,6 +309,20 @@
   }
 
   /**
+   * Replaces this vector by the right-handed cross product this × other. Both vectors are copied
+   * to locals first, as in transform, so crossing a vector with itself gives the zero vector.
+   */
+  public MutableVector3 cross (final ReadablePosition anotherPosition) {
+    final double x = this.x, y = this.y, z = this.z;
+    final double ox = anotherPosition.getX(), oy = anotherPosition.getY(),
+        oz = anotherPosition.getZ();
+    this.x = y * oz - z * oy;
+    this.y = z * ox - x * oz;
+    this.z = x * oy - y * ox;
+    return this;
+  }
+
+  /**
    * Scaling by 0 gives the zero vector, as setZero does.
    */
   public MutableVector3 scale (final double scalar) {
@@ -219,4 +331,24 @@
     this.z *= scalar;
     return this;
   }
+
+  /**
+   * Scales to length 1. Components are first divided by the largest magnitude, so vectors whose
+   * squared norm would overflow or underflow still come out right. A zero vector has no direction
+   * and is left as it is; a NaN component makes every component NaN, and an infinite component
+   * becomes NaN while the finite ones become 0.
+   */
+  public MutableVector3 normalize() {
+    final double largest =
+        Math.max (Math.abs (this.x), Math.max (Math.abs (this.y), Math.abs (this.z)));
+    if (largest == 0) return this;
+    this.x /= largest;
+    this.y /= largest;
+    this.z /= largest;
+    final double norm = this.getNorm();
+    this.x /= norm;
+    this.y /= norm;
+    this.z /= norm;
+    return this;
+  }
 }
